After each answer the quiz view always waits 400 ms before marking the correct option on a wrong pick, and 1000 ms before moving to the next question or reporting the score. These timings are fixed, so a screen that wants a slower pace, such as letting a child study the right answer, or a faster pace for a quick round cannot get it. The host screen should be able to set both waits. Screens that never set them must keep today's timing exactly. A reveal that would land on the following question must never happen.

Today chooseAnswer locks the rows, records myAnswer, marks the picked row and calls the listener. It then schedules everything else on messageHandler with literal delays. On a wrong pick a MSG_SHOW_RIGHT_ANSWER message carrying the right letter is sent with a delay of 400. After that, MSG_NEXT_QUESTION or MSG_FINISHED is sent with a delay of 1000, depending on whether curIndex is still below getQuestionSize(). Both numbers sit inline in chooseAnswer, and the comment above the reveal repeats them. No caller can change them.

What I want is a single public setter that takes both waits in milliseconds, plus two fields that default to the current values. chooseAnswer will read those fields when it posts its messages. The defaults go into named constants beside the message codes, so the 400 and 1000 figures are written down once and a caller that never uses the setter sees exactly the same timing. Both activities that use the view only call setQuestion and never touch timing, so they keep their behaviour unchanged.

I considered a single "pace" factor that scales both delays. It is simpler, but it cannot express the common wish to keep the reveal quick while lingering longer before the next question. I also considered making only the next-question delay configurable. But the reveal delay is tied to it: if someone lengthens one and not the other, the relationship between them is what goes wrong. So both are set together in one call, and that call can check them against each other.

That check matters. If the reveal were later than the next-question step, MSG_NEXT_QUESTION would run showCurrentQuestion first, resetting all five rows to normal. The delayed MSG_SHOW_RIGHT_ANSWER would then apply STATE_RIGHT to a row of the new question, showing a wrong "correct" mark. To rule that out, the setter caps the reveal delay at the next delay. When the two are equal, the reveal is posted first and its target time is never later than the next message's, so it is handled first. showCurrentQuestion then clears it at once. The mark is effectively not seen, but nothing lands on the wrong question. Negative values make no sense as waits, so I raise them to 0. With a 0 next delay the next question appears as soon as the looper gets to it, which is a legitimate "no pause" mode.

The fields are read when chooseAnswer posts its messages, not when the messages fire. A change therefore takes effect from the next answer. Messages already queued keep the delay they were sent with. That is the least surprising behaviour, and I state it in the setter's doc. I use long for the fields and parameters because sendMessageDelayed and sendEmptyMessageDelayed take long. Callers passing int literals still compile.

Some examples. With no setter call, a wrong pick marks the right row 400 ms after the tap and shows the next question at 1000 ms, the same as now. After setAnswerDelays(300, 2500), the mark comes at 300 ms and the next question at 2500 ms, so the wrong and right marks stay together for 2.2 seconds. After setAnswerDelays(1500, 800), the present lines would have nothing to compare, but the new setter stores 800 and 800. The reveal fires just before the switch instead of after it. After setAnswerDelays(-50, 0), both delays become 0. A correct pick ignores the reveal delay entirely, as today, because MSG_SHOW_RIGHT_ANSWER is only sent when isRight is false.

Besides the fields and the setter, the two comments in chooseAnswer change. The one over the reveal names 400 ms and 1000 ms, and the "1 秒后下一题" line claims a fixed second. Both would be false once the delays can vary, so they now describe the defaults and the configurable fields. The hideHandler staggering of rows (0 to 400 ms) is a separate animation, and I leave it alone.

A test should pin down several things. First, the default path posts at 400 and 1000. Second, custom values are used for both MSG_SHOW_RIGHT_ANSWER and MSG_NEXT_QUESTION/MSG_FINISHED. Third, a reveal delay above the next delay is capped, so with a paused looper advanced to the next delay, the reveal is handled before showCurrentQuestion. Fourth, negative inputs become 0. Finally, the last question still ends with onFinished after the configured next delay.

@@ -72,6 +72,16 @@
 	private static final int MSG_SHOW_RIGHT_ANSWER = 101;
 	private static final int MSG_NEXT_QUESTION = 102;
 	private static final int MSG_FINISHED = 103;
+
+	/**
+	 * Default pacing after an answer: on a wrong pick the right answer is marked after
+	 * DEFAULT_REVEAL_DELAY ms, and the next question or the score follows after DEFAULT_NEXT_DELAY ms.
+	 */
+	private static final int DEFAULT_REVEAL_DELAY = 400;
+	private static final int DEFAULT_NEXT_DELAY = 1000;
+
+	private long revealDelayMs = DEFAULT_REVEAL_DELAY;
+	private long nextDelayMs = DEFAULT_NEXT_DELAY;
 
 
 
@@ -243,6 +253,26 @@
 
 	public int getCurIndex() {
 		return this.curIndex;
+	}
+
+	/**
+	 * 设置答题后的停留时间
+	 *
+	 * revealDelayMs is the wait before the right answer is marked on a wrong pick; nextDelayMs is
+	 * the wait before the next question is shown or onFinished is called. Negative values are
+	 * raised to 0, and the reveal delay is capped at the next delay so the mark never lands on the
+	 * following question. The values are read when an answer is made, so they apply from the next
+	 * answer on.
+	 */
+	public void setAnswerDelays(long revealDelayMs, long nextDelayMs) {
+		if (nextDelayMs < 0)
+			nextDelayMs = 0;
+		if (revealDelayMs < 0)
+			revealDelayMs = 0;
+		if (revealDelayMs > nextDelayMs)
+			revealDelayMs = nextDelayMs;
+		this.revealDelayMs = revealDelayMs;
+		this.nextDelayMs = nextDelayMs;
 	}
 
 
@@ -411,15 +441,15 @@
 		boolean isRight = ans.equals(opt);
 		applyOptionState(isRight ? STATE_RIGHT : STATE_WRONG, opt);
 
-		// On a wrong pick, after 400 ms the correct letter's row is drawn with arg1 1
-		// (STATE_RIGHT). The wrong and right marks then show together until the next question at
-		// 1000 ms.
+		// On a wrong pick, after revealDelayMs (400 ms by default) the correct letter's row is
+		// drawn with arg1 1 (STATE_RIGHT). The wrong and right marks then show together until the
+		// next question at nextDelayMs (1000 ms by default).
 		if (!isRight) {
 			Message msg = new Message();
 			msg.what = MSG_SHOW_RIGHT_ANSWER;
 			msg.arg1 = 1;
 			msg.obj = ans;
-			messageHandler.sendMessageDelayed(msg, 400);
+			messageHandler.sendMessageDelayed(msg, revealDelayMs);
 		}
 
 		// The increment comes before the size check. With 3 questions, answering index 2 makes
@@ -431,11 +461,11 @@
 		// fires.
 		listener.onAnswered(currentQuestion, isRight);
 
-		// 1 秒后下一题
+		// nextDelayMs 后下一题 (默认 1 秒)
 		if (curIndex < getQuestionSize())
-			messageHandler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 1000); // 下一题
+			messageHandler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, nextDelayMs); // 下一题
 		else
-			messageHandler.sendEmptyMessageDelayed(MSG_FINISHED, 1000);
+			messageHandler.sendEmptyMessageDelayed(MSG_FINISHED, nextDelayMs);
 
 	}
 
